The area management tests cover only part of what the editor can do to an existing area. Editing checks the name and the valid switch, but nothing confirms that the order number and service charge of an existing area can be changed. Nothing confirms that fields left alone survive a save. The delete test only counts rows, so it would still pass if the wrong area were removed. The tests should cover these cases. Each should pin down the server data after the editor hands its result back to the list.

The test class drives the area list and its editor against the server's floor list. It keeps a live reference to that list in `floors`. Each list-based test opens the editor from the list through `opened(list)` and starts it with `start(AreaEditActivity.class, ...)`. It fills fields through `answerInfo` prompts, then clicks save or delete. It waits with `idleUntil(a::isFinishing)` and hands the result back with `returnTo`. After that it asserts on `floors` and on the reloaded rows.

The coverage has three gaps. First, `editAnArea` changes only the name and toggles `switch_valid`. The `layout_code` and `layout_service_charge` prompts are only ever exercised when adding an area. A broken load or save of those fields on an existing floor would go unnoticed. Second, no test confirms that a field the user never touches comes back unchanged after a save. An editor that saves an empty or default order number whenever the user changes only the name would still pass `editAnArea` as written. Third, `deleteAnArea` asserts only `n - 1` rows and `floors.size() == n - 1`. A delete that removes the first floor instead of the one that was clicked would pass both checks.

I want to close these gaps with new and sharper cases, not by rewriting the flow. The open-then-save-then-return sequence already appears in three tests, and I am adding a fourth, so I will pull two pieces into small private helpers. `openLastRow(list)` waits for the list to show `floors.size()` rows, clicks the last one and returns the opened intent. `saveAndReturn(list, intent, a)` clicks `layout_save`, waits for the editor to finish and calls `returnTo`. Both helpers call only what the file already calls in the same way: `listOf`, `clickRow`, `opened`, `click`, `idleUntil` and `returnTo`.

I could leave the existing tests alone and use the helpers only in the new one. But then the same four lines would sit in the file with two different spellings, and the comment about saving waiting on a server reply would describe only one of them. That comment moves onto `saveAndReturn`, where it explains the wait for every caller. `addAnArea` and `editAnArea` switch to the helpers. `deleteAnArea` switches to `openLastRow`. It keeps its own delete and `clickOk` sequence because it does not save.

In `editAnArea`, `openLastRow` evaluates `floors.size()` after the list activity has started, exactly as the inline `clickRow(listOf(list, floors.size()), floors.size(), floors.size() - 1)` did. So the row it clicks is the same last row. I keep the comment that the last row is the area the test just added, next to the helper call. After `returnTo`, I add one assertion: `last(floors).orderno` is still `"1"`. The test seeded the floor with `addFloor("大厅", "1")` and never opens `layout_code`, so the order number must survive the name change and the switch toggle. Today a save that wiped it would still pass on `"大堂"` and `"0"`. With the new line, an empty or default order number fails the test.

The new test, `editOrderNumberAndFeeKeepsName`, seeds `addFloor("大厅", "1")` and records `n = floors.size()`. It opens the last row, answers `"3"` for `layout_code` and `"10"` for `layout_service_charge`, and saves. It then checks four things. `floors.size()` is still `n`, because an edit must not append a floor. `last(floors).orderno` is `"3"`. `Double.parseDouble(ffuwu)` is `10` within `0.001`, the same tolerance and parsing that `addAnArea` uses because the fee is stored as a string. `floorname` is still `"大厅"`, since the name prompt was never opened. Finally, `listOf(list, n)` waits until the reloaded list settles back on `n` rows.

The list row text is not asserted in this test. The name did not change, so the text would already match before the reload and prove nothing. The row count check is the meaningful one for the list side.

I place the new test before `saveNeedsNameOrderAndFee`. The header comment calls that validation test "the last test", so it should stay last. I also extend the header with one sentence about the new coverage: changing an existing area's order number and fee, fields surviving an edit, and a delete removing the chosen area.

For `deleteAnArea`, the seed changes from `"大厅"` to `"临时区"`. A name no other floor is likely to carry makes the absence check meaningful. `"大厅"` is also used by the edit tests and may exist in the seed data, so checking that it is gone could fail for the wrong reason. Before deleting, the test now asserts `text(a, R.id.tv_name)` equals `"临时区"`. This confirms the clicked row really opened the area just added; the edit test already relies on the same `tv_name` id. After the delete, the existing `n - 1` checks stay. A loop over `floors` then asserts with `assertTrue` that no remaining floor has `floorname` equal to `"临时区"`. That matches the file's habit of writing negative checks with `assertTrue(!...)`. It needs no new import, because `List` and `ShopData.Floor` are already imported.

To make the difference concrete, suppose the seed data holds two floors and the test adds `"临时区"` as the third, so `n` is 3. Suppose a faulty delete removes the first floor instead of the clicked one. Under the present checks, `floors.size()` becomes 2, which equals `n - 1`, and `listOf(list, 2)` settles, so the test passes. Under the sharpened checks, the loop finds `"临时区"` still in `floors` and fails.

Now suppose an editor resets the order number to an empty string whenever only the name changes. The present `editAnArea` passes on `"大堂"` and `"0"`. The new assertion compares `"1"` with `""` and fails.

There are a few edge cases to think through. The new test relies on the edited floor staying at the end of the server list, the same assumption `editAnArea` already makes with `last(floors)`. If the server reordered floors by order number, both tests would need a lookup by name instead. That is probably not the case, since the existing edit test already asserts against `last`.

The fee answer `"10"` carries no decimal point. This probably exercises a slightly different input than `"5.5"` in the add test, and parsing it gives `10.0`, well within tolerance.

`openLastRow` reads `floors.size()` after the list has started, so a floor added by `addFloor` before `start` is counted. `listOf` then waits until the adapter matches that count before clicking.

No check is loosened anywhere. The add test still asserts name, order number, fee and the new row. The edit test still asserts name, state and the refreshed row text. The delete test keeps both counts, and the validation test is untouched. Every new call is to a method the file already calls, so nothing outside the test class needs to change.

@@ -2,8 +2,10 @@
  * Runs area management against ShopServer's floor list. The add button or a row of
  * AreaManagerActivity opens AreaEditActivity, whose fields are filled through answerInfo prompts.
  * Saving or deleting finishes the editor, and returnTo hands the result back to the list. Each
- * test then checks both the server data and the reloaded rows. The last test shows that save
- * checks the name before the order number and keeps the editor open on a missing field.
+ * test then checks both the server data and the reloaded rows. Further tests change the order
+ * number and fee of an existing area, check that fields left alone survive an edit, and check
+ * that a delete removes exactly the chosen area. The last test shows that save checks the name
+ * before the order number and keeps the editor open on a missing field.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -49,6 +51,26 @@
         return lv;
     }
 
+    /**
+     * Waits for the list to show every floor, clicks the last row and returns the intent it
+     * opened, which start and returnTo both need.
+     */
+    private Intent openLastRow(AreaManagerActivity list) {
+        int n = floors.size();
+        clickRow(listOf(list, n), n, n - 1);
+        return opened(list);
+    }
+
+    /**
+     * Saves the editor and hands its result back to the list. Saving waits on a server reply,
+     * so the editor finishes some time after the click.
+     */
+    private void saveAndReturn(AreaManagerActivity list, Intent intent, AreaEditActivity a) {
+        click(a, R.id.layout_save);
+        idleUntil(a::isFinishing);
+        returnTo(list, intent, a);
+    }
+
     @Test
     public void addAnAreaAndTheListFollows() {
         AreaManagerActivity list = start(AreaManagerActivity.class, new Intent());
@@ -65,10 +87,7 @@
         answerInfo(a, "2");
         click(a, R.id.layout_service_charge);
         answerInfo(a, "5.5");
-        click(a, R.id.layout_save);
-        // Saving waits on a server reply, so the editor finishes some time after the click.
-        idleUntil(a::isFinishing);
-        returnTo(list, addIntent, a);
+        saveAndReturn(list, addIntent, a);
 
         ShopData.Floor f = last(floors);
         assertEquals("二楼", f.floorname);
@@ -83,19 +102,18 @@
         addFloor("大厅", "1");
         AreaManagerActivity list = start(AreaManagerActivity.class, new Intent());
         // Clicks the last row, which is the area the test just added.
-        clickRow(listOf(list, floors.size()), floors.size(), floors.size() - 1);
-        Intent editIntent = opened(list);
+        Intent editIntent = openLastRow(list);
         AreaEditActivity a = start(AreaEditActivity.class, editIntent);
         assertEquals("大厅", text(a, R.id.tv_name));
         click(a, R.id.layout_name);
         answerInfo(a, "大堂");
         // Toggling the switch turns the valid area off, so the server ends up holding state "0".
         click(a, R.id.switch_valid);
-        click(a, R.id.layout_save);
-        idleUntil(a::isFinishing);
-        returnTo(list, editIntent, a);
+        saveAndReturn(list, editIntent, a);
         assertEquals("大堂", last(floors).floorname);
         assertEquals("0", last(floors).state);
+        // The order number was never opened, so it must come back as it was added.
+        assertEquals("1", last(floors).orderno);
         ListView lv = listOf(list, floors.size());
         // The row count can already match while the old name still shows, so the test waits for
         // the new text.
@@ -104,18 +122,44 @@
 
     @Test
     public void deleteAnArea() {
-        addFloor("大厅", "1");
+        // A name no other floor carries, so its absence afterwards proves which area went.
+        addFloor("临时区", "9");
         int n = floors.size();
         AreaManagerActivity list = start(AreaManagerActivity.class, new Intent());
-        clickRow(listOf(list, n), n, n - 1);
-        Intent editIntent = opened(list);
+        Intent editIntent = openLastRow(list);
         AreaEditActivity a = start(AreaEditActivity.class, editIntent);
+        assertEquals("临时区", text(a, R.id.tv_name));
         click(a, R.id.iv_delete);
         clickOk();
         idleUntil(a::isFinishing);
         returnTo(list, editIntent, a);
         listOf(list, n - 1);
         assertEquals(n - 1, floors.size());
+        for (ShopData.Floor f : floors) {
+            assertTrue(!"临时区".equals(f.floorname));
+        }
+    }
+
+    @Test
+    public void editOrderNumberAndFeeKeepsName() {
+        addFloor("大厅", "1");
+        int n = floors.size();
+        AreaManagerActivity list = start(AreaManagerActivity.class, new Intent());
+        Intent editIntent = openLastRow(list);
+        AreaEditActivity a = start(AreaEditActivity.class, editIntent);
+        click(a, R.id.layout_code);
+        answerInfo(a, "3");
+        click(a, R.id.layout_service_charge);
+        answerInfo(a, "10");
+        saveAndReturn(list, editIntent, a);
+        // An edit replaces the area in place, so the count stays and the same entry is last.
+        assertEquals(n, floors.size());
+        ShopData.Floor f = last(floors);
+        assertEquals("3", f.orderno);
+        assertEquals(10, Double.parseDouble(f.ffuwu), 0.001);
+        // The name prompt was never opened, so the name stays as it was added.
+        assertEquals("大厅", f.floorname);
+        listOf(list, n);
     }
 
     @Test
